The tutorial screen always opens on its first page, so another screen cannot send the user straight to a particular step. Callers should be able to name a start page in the launching intent. A screen recreated after a configuration change should keep the page the user was already on.

Right now onCreate gives the pager a TutorialPagerAdapter, sets the horizontal orientation and attaches the SpringDotsIndicator. It never sets a current item, so the pager always shows page 0. The launching intent is never read. Any caller that wants to show, say, the third step has no way to ask for it, short of copying the tutorial.

The natural input is an int extra on the launching intent. I'll add a public key constant, EXTRA_START_PAGE, next to DEFAULT_VALUE so callers can refer to it. The page is applied right after pageIndicator.setViewPager2(indicatedPager). At that point the adapter is set and the indicator is already following the pager, so the dots move along with the jump. I call setCurrentItem with smoothScroll false so the screen opens directly on the requested page instead of animating through the earlier ones.

Recreation is the main edge case. When bundle is non-null, the pager probably restores its own position from saved state, and forcing the intent's page again would throw away where the user had swiped to. So the extra is honoured only when bundle is null. Values of 0 or below are skipped, which keeps the current behaviour for every existing launch. Values past the end need no bounds code here, because ViewPager2 itself clamps the index to the adapter's last page. I re-read methodVp with the same uninitialized-property guard the rest of onCreate uses, to stay in the file's style. The Help preference write that follows is untouched. A test should check that an absent extra leaves the pager on page 0, that an extra of 2 on a fresh launch opens page 2, and that recreating with a saved bundle keeps the restored page.

For example, launching with no extra gives getIntExtra a result of 0. The block is skipped and the pager stays on page 0, as it does today. Launching with EXTRA_START_PAGE set to 2 shows page 0 today and will show page 2, provided the adapter has at least three pages; a value of 99 lands on the last page.

@@ -35,6 +35,8 @@
 
 public final class TutorialActivity extends BaseActivity implements ComponentManagerOwner {
     public static final int DEFAULT_VALUE;
+    /** Intent extra holding the zero-based tutorial page to open first; absent means page 0. */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Created at most once by getComponentManager; volatile so the first check, made without the
      * lock, sees a fully published instance.
@@ -139,6 +141,20 @@
         // setAdapter runs first because the indicator reads the pager's adapter when it is
         // attached.
         pageIndicator.setViewPager2(indicatedPager);
+        // A fresh launch may ask for a start page; a recreated screen keeps the page the pager
+        // restored.
+        if (bundle == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0) {
+                ViewPager2 startPager = this.methodVp;
+                if (startPager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("methodVp");
+                    throw null;
+                }
+                // ViewPager2 clamps the index to the adapter's last page.
+                startPager.setCurrentItem(startPage, false);
+            }
+        }
         // Moves the line view above its siblings in drawing order.
         findViewById(R.id.line).bringToFront();
         findViewById(R.id.startTv).setOnClickListener(new ClickHandler(this, 14));
